OhlcRenderer only copies its styles into its paints when applyStyles is called, and that is easy to get wrong. The stock chart controller assigns a new downStyle after calling applyStyles, so falling bars keep the built-in -65536 style and never get the colour and stroke width the controller asked for. Replacing upStyle or downStyle with a new style object should take effect on the next frame without any further call. Paints tweaked by hand should not be overwritten on every frame, and calling applyStyles directly must keep working.

The renderer holds two public style fields, upStyle and downStyle, and two public paints, upPaint and downPaint. The only place a style reaches a paint is applyStyles. It calls applyTo on each non-null style with the matching paint. The constructor calls applyStyles once, and the class comment warns that any later style change needs another call. draw never reads the style fields. It picks upPaint or downPaint for each bar and passes it to canvas.drawPath.

That contract is already broken in the program. The stock chart controller builds an OhlcRenderer and assigns upStyle = new StrokeStyle(rangeEnd, 0.0f). It then calls applyStyles, and only after that assigns downStyle = new StrokeStyle(rangeStart, 0.0f). Nothing calls applyStyles again, so the down style never reaches downPaint.

Take a falling bar on that chart. Today downPaint still carries what the constructor copied from new StrokeStyle(-65536, 1.0f). That is probably the colour -65536 at a stroke width of 1.0. After the fix, the first draw notices that downStyle is no longer the object it last copied. It copies the new one, so falling bars get the rangeStart colour and the 0.0f width the controller chose. Rising bars look the same in both cases, because upStyle was copied before the controller's applyStyles call returned.

I could fix the controller by moving its applyStyles call below the second assignment. That mends one caller but leaves the trap in place. The fields are public and assigned directly, and the first wrong order shows the contract is easy to misuse. The renderer should make assigning a style enough by itself.

Turning the fields into setters would be the usual way, but the fields are part of what other code writes to. The controller assigns ohlcRenderer.upStyle and ohlcRenderer.downStyle directly, and that must still compile. So the fields stay, and the renderer notices the change itself.

The simplest version would call applyStyles at the top of every draw. I don't want that. upPaint and downPaint are public final fields, so a caller may set something on a paint directly, and a copy on every frame would quietly undo it. It would also repeat work that is almost never needed. applyTo is probably cheap, but it runs on the drawing path for every frame.

Instead I record which style object was last copied into each paint, in two private fields, appliedUpStyle and appliedDownStyle. applyStyles keeps its current behaviour. It copies each non-null style into its paint, and then it also records both references. A new private method, applyChangedStyles, compares each style field with its recorded reference. It copies only the side whose object has been replaced, then records the new reference. draw calls it first, so the right paints are in place before any bar is drawn.

Comparing by reference, and not by content, is deliberate. StrokeStyle is defined elsewhere, and I can't count on it having a useful equals. Reference comparison matches the case that actually goes wrong: a new object is assigned to the field. If someone changes a style object's fields in place, the reference doesn't change and nothing is noticed. That case keeps the old rule and still needs an explicit applyStyles call. The class comment will say so. It will also say that replacing a style takes effect on the next draw.

Null needs care. applyStyles skips a null style and leaves its paint as it was. applyChangedStyles does the same. If a field is set to null it skips the copy but records null, so it doesn't check again on every frame. The paint keeps its last style, exactly as an explicit applyStyles call with a null field would leave it.

Handling each side separately matters for partial changes. If only downStyle is replaced, upPaint is not touched, so a direct tweak to upPaint survives. applyStyles still copies both styles, as it does today, because a caller who calls it expects a full refresh.

Construction order works out. appliedUpStyle and appliedDownStyle have no initialisers, so they start as null. The fields upStyle and downStyle get their default values before the constructor body runs. The constructor then calls applyStyles, which copies both defaults and records both references. So the first draw of an untouched renderer finds nothing changed and copies nothing.

For the controller's sequence, the constructor records the default up style and the -65536 down style. The controller's applyStyles call copies its new up style and the still-default down style, and records both. The later downStyle assignment leaves appliedDownStyle pointing at the old object. On the first draw the references differ, so downStyle is copied into downPaint and recorded. No later frame copies anything until a field is reassigned.

The check sits before draw's test on a start index of Integer.MAX_VALUE, so it also runs on frames that draw no bars. That is harmless, because the copy only changes the paints. acceptsEvent never reads the paints, so hit testing is not affected. The up/down decision, the tick widths and the path geometry stay as they are, and no bar moves or changes direction.

A test should build the renderer and replace downStyle after calling applyStyles, as the controller does. After one draw, downPaint should have the new colour and stroke width. It should also check that a direct change to upPaint survives a draw when upStyle has not been replaced. A second draw with nothing reassigned should leave both paints untouched, including a paint changed by hand between the two draws. Setting a style to null should leave its paint as it was. A style changed in place should take effect only after an explicit applyStyles call.

@@ -2,8 +2,10 @@
  * Draws open-high-low-close bars from series looked up by key in a component table, and tests
  * whether a tap lands on a bar. Each bar is a vertical high-low line with a left tick at the open
  * and a right tick at the close. A bar uses the up or down paint depending on how its close
- * compares with earlier data. Styles are copied into the paints once, by applyStyles in the
- * constructor, so any later style change needs another applyStyles call.
+ * compares with earlier data. Styles are copied into the paints by applyStyles in the
+ * constructor. Before each frame, draw copies any style whose object has been replaced since it
+ * was last copied, so assigning a new upStyle or downStyle takes effect on the next draw. Changing
+ * the fields of a style object in place still needs another applyStyles call.
  */
 package app.chart;
 
@@ -26,6 +28,12 @@
 
     public StrokeStyle downStyle = new StrokeStyle(-65536, 1.0f);
 
+    // The style objects last copied into upPaint and downPaint. draw compares the public fields
+    // with these to notice a style that was replaced without a call to applyStyles.
+    private StrokeStyle appliedUpStyle;
+
+    private StrokeStyle appliedDownStyle;
+
     public OhlcRenderer(Hashtable groupComponents) {
         super(
                 (IndexedSeries) groupComponents.get(".open"),
@@ -44,10 +52,34 @@
         if (downStyle != null) {
             downStyle.applyTo(downPaint);
         }
+        appliedUpStyle = upStyle;
+        appliedDownStyle = downStyle;
+    }
+
+    /**
+     * Copies only the styles whose objects differ from the ones last copied, so a paint is left
+     * alone while its style has not been replaced. A null style leaves its paint as it is, as in
+     * applyStyles.
+     */
+    private void applyChangedStyles() {
+        if (upStyle != appliedUpStyle) {
+            if (upStyle != null) {
+                upStyle.applyTo(upPaint);
+            }
+            appliedUpStyle = upStyle;
+        }
+        if (downStyle != appliedDownStyle) {
+            if (downStyle != null) {
+                downStyle.applyTo(downPaint);
+            }
+            appliedDownStyle = downStyle;
+        }
     }
 
     @Override
     public final void draw(Canvas canvas) {
+        // Pick up any style that was replaced since the paints were last updated.
+        applyChangedStyles();
         float floatValueAt;
         IndexedSeries series = this.series;
         int i = series.startIndex;
